In the connection status handlers, each log record goes to the worker pool through a full anonymous class, so one meaningful call is buried under several lines of boilerplate. This happens in ten places, and it makes it hard to see at a glance which record belongs to which outcome and how the handlers differ. Please make these hand-offs concise, so the logging call itself is what one reads. Java 8 language level may be assumed. Behaviour must not change: same records, same values, still logged on the worker pool, and in the same order relative to the surrounding steps.

Every handler here that wants to log does the same thing: it passes work to `WorkerPool.execute` wrapped in `new Runnable()` with an `@Override` and a `public void run()`. In nine of the ten places the body of that `run` is a single call to a log helper. Six lines are spent to say one thing, and five of them are identical from one handler to the next.

The cost is in reading. `handleAddressIllegal` really has two steps: finish the connect attempt, then log that the address is illegal. Today the second step sits in the middle of a nested class declaration, at the deepest indentation of the method. The handlers differ mostly in the name of the helper they call, and that name is the least prominent thing in each of them.

`Runnable` has exactly one abstract method, so a lambda expresses the same object without the ceremony. `WorkerPool.execute(() -> logPreCheckAddressIllegal());` carries everything the six lines carry: it goes to the pool, it runs later, and it calls this helper. I use that form in all nine single-call places, and a block lambda for the one in `handleCreateSuccess`, which has its own try and catch.

One alternative is a private method that takes an event name and a message and does the dispatching itself. That would shorten the pre-check handlers, but the success and creation-exception paths pass different arguments, so it would cover only part of the pattern or grow parameters to cover the rest. It would also put one more hop between a handler and its log helper. The awkwardness lies in the syntax of the hand-off, so I change the syntax and leave the structure alone.

A method reference would also work for the helpers without arguments, for example the one for `logPreCheckNoNet`. It cannot serve the calls that pass `error`, `address` or `currentSocketAddress`, though. Mixing two forms in neighbouring handlers would bring back a difference that means nothing, so I write lambdas throughout.

Captured values need a check, because the two forms have slightly different rules for names. The parameters `error` and `address` are already declared `final`, and so is `currentSocketAddress` where the lambda uses it, so capture works exactly as before. I leave those `final` modifiers in place: they are no longer required, but they are harmless, and they still tell the reader that the value crosses to another thread.

A lambda body shares the scope of the method around it, so a local name inside it may not repeat one that is already in scope. The only lambda that declares a name is the one in `handleCreateSuccess`, with `catch (Throwable e)`. That method takes no parameters and declares no local before that point, so there is no clash. In the two exception handlers the outer `e` belongs to the catch that follows the try block, and the lambda sits inside the try, so it is not in scope there either.

The meaning of `this` also differs between the two forms, but no body uses it. All but one of these handlers are static, and the body in `handleCreateSuccess` only calls static-style helpers through `SocketLogHelper` and `SocketUtil`. That lambda therefore has no need to hold on to the handler instance, which the anonymous class did implicitly.

Timing matters most in `handleCreateSuccess`. Its comment says the address is read inside the worker task, so the logged address is the one current when the task runs. I keep `SocketUtil.getCurrentSocketAddress()` inside the lambda body, and the comment stays true. In the closed-exception and other-exception handlers it is the opposite: the address is taken beforehand, marked `false` in `addrCacheMap`, and then handed over as a captured value. Those hand-offs also stay inside their try block, so anything thrown by `WorkerPool.execute` itself still reaches the same catch.

Two examples show that nothing moves. If `handlePreCheckException` receives `"closed"`, the present code queues an object whose `run` calls `logPreCheckException("closed")`; the new line queues a lambda whose body makes the same call with the same string. If a socket is created successfully, both forms queue a task that logs the address current at that moment with `"socket_create_success"`, `"success"` and an empty last argument, and then `createWriter` and `startRead` follow on the calling thread. If that log call throws, the catch inside the task prints the trace, as it does now.

Two things outside these lines still have to be checked. The module must build at Java 8 language level, which the task allows, and `WorkerPool.execute` must accept a plain functional type. It is given a `Runnable` today, so its parameter is probably exactly that. The single-call bodies call helpers for their effect and return nothing, so they fit a `void` method cleanly. Callers are not touched: `SocketConnectManager` passes `CreateStatusManager.getInstance()` to a `SocketCreateRunnable`, and no signature it relies on changes.

A test should pin down the hand-off rather than the syntax. With a worker pool that holds tasks until told to run them, calling `handleCreateStart` with a sample address should log nothing at first and produce one start record carrying that address once the task is released. The most useful case is `handleCreateSuccess` with the current address changed between the call and the release, since the record must carry the later address. For `handleCreateClosedException` the same experiment must give the earlier address, which confirms that the two kinds of capture have stayed distinct.

@@ -134,12 +134,7 @@
      */
     public static void handleAddressNull() {
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logPreCheckAddressNull();
-            }
-        });
+        WorkerPool.execute(() -> logPreCheckAddressNull());
         // Of the pre-check failures, only the empty-address case notifies the main side, passing
         // the value 1 to HandleMessageCenter.
         HandleMessageCenter.sendToMainPreCheckResultMessage(1);
@@ -150,12 +145,7 @@
      */
     public static void handleAddressIllegal() {
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logPreCheckAddressIllegal();
-            }
-        });
+        WorkerPool.execute(() -> logPreCheckAddressIllegal());
     }
 
     /**
@@ -163,12 +153,7 @@
      */
     public static void handlePreCheckAddressException(final String error) {
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logPreCheckAddressException(error);
-            }
-        });
+        WorkerPool.execute(() -> logPreCheckAddressException(error));
     }
 
     /**
@@ -176,12 +161,7 @@
      */
     public static void handlePreCheckNoNet() {
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logPreCheckNoNet();
-            }
-        });
+        WorkerPool.execute(() -> logPreCheckNoNet());
     }
 
     /**
@@ -189,12 +169,7 @@
      */
     public static void handlePreCheckException(final String error) {
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logPreCheckException(error);
-            }
-        });
+        WorkerPool.execute(() -> logPreCheckException(error));
     }
 
     /**
@@ -203,12 +178,7 @@
     public static void handleCreateStart(final String address) {
         // Only logs: the attempt is still running, so unlike the other create handlers this one
         // does not call finishCreateConnect.
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logCreateStart(address);
-            }
-        });
+        WorkerPool.execute(() -> logCreateStart(address));
     }
 
     /**
@@ -218,16 +188,13 @@
         // The connect attempt is marked finished, then createWriter and startRead run, and the
         // handshake is queued only after both, because sendHandShake sends through SocketFactory.
         finishCreateConnect();
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The address is read inside the worker task, so it is the socket address
-                    // current when the task runs, not when success was reported.
-                    SocketLogHelper.logSocketCreate(SocketUtil.getCurrentSocketAddress(), "socket_create_success", "success", "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        WorkerPool.execute(() -> {
+            try {
+                // The address is read inside the worker task, so it is the socket address
+                // current when the task runs, not when success was reported.
+                SocketLogHelper.logSocketCreate(SocketUtil.getCurrentSocketAddress(), "socket_create_success", "success", "");
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         });
         SocketFactory.createWriter();
@@ -250,12 +217,7 @@
             //给当前连接地址赋值错误
             SocketAddrDb.addrCacheMap.put(currentSocketAddress, false);
 
-            WorkerPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    logCreateClosedException(currentSocketAddress, error);
-                }
-            });
+            WorkerPool.execute(() -> logCreateClosedException(currentSocketAddress, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,12 +240,7 @@
             //给当前连接地址赋值错误
             SocketAddrDb.addrCacheMap.put(currentSocketAddress, false);
 
-            WorkerPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    logCreateException(currentSocketAddress, error);
-                }
-            });
+            WorkerPool.execute(() -> logCreateException(currentSocketAddress, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,12 +266,7 @@
             return;
         }
 
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                logHandShakeStart();
-            }
-        });
+        WorkerPool.execute(() -> logHandShakeStart());
         //产生握手超时消息
         TimeOutHandler.getInstance().sendHandShakeTimeOutMessage();
         HandShakeMessage msg = new HandShakeMessage(deviceId, token);
